Each default image carries a dotted-decimal IP address prefix that decides which network hardware the image applies to. The image type only hands that prefix back as a raw string. Nothing says what a well-formed prefix looks like, and there is no shared way to tell whether a host's address falls under it.

Any code that needs this answer has to write its own string comparison. The obvious one, a plain starts-with check, is wrong: a "10.1" prefix would claim "10.10.2.3".

We want one correct, reusable way to check a prefix's format and to match a full address against it. It should be documented next to the prefix accessors and should not change how existing images behave.

The interface describes a default image as an image plus its hardware requirements. The only requirement it exposes is the IP address prefix, through getIpAddressPrefix and setIpAddressPrefix. The javadoc of the setter says the value is dotted-decimal and that an invalid IP address is rejected with an AdminException.

That rule lives only inside whatever implements the setter. The getter's javadoc says nothing about the format beyond "IP address prefix". So anyone deciding whether a given machine is covered by an image must invent the comparison. Callers already read the prefix straight into UI model state, so raw-string handling of this value is clearly spreading.

The weakness is concrete. A prefix is a sequence of octets, not a sequence of characters. Take the stored prefix "10.1" and the address "10.10.2.3". A character-wise starts-with says yes, but octet by octet the second octet is 10 against 1, so the answer must be no. A trailing dot, as in "10.1.", is a natural way to write a prefix, and a naive comparison treats it differently from "10.1". The interface promises dotted-decimal form, so the matching rule belongs with it.

The first idea is to add an instance method to the interface, such as a check of an address against this image's own prefix. DefaultImageImpl implements this interface, though, and I am only touching this type. A new abstract method would stop that class from compiling. A Java 8 default method would avoid that, but the code style here suggests an older source level, so that is probably not safe either. A static nested class inside the interface works on any Java version. It breaks no implementor and keeps the logic right beside the accessor it describes. I will call it IpAddressPrefix. It gets a private constructor, because it only carries static helpers.

It needs two public operations. isValid(String) reports whether a value is a well-formed prefix. matches(String prefix, String address) reports whether a full address lies under a prefix. Both use one private parser that turns a string into an int array of octets, or null when the string is malformed. A flag tells it whether four octets are required.

The rules are deliberately strict:
- Surrounding whitespace is trimmed.
- A prefix may end with a single dot, which is dropped. A full address may not end with one.
- After that, the text must be non-empty and split on dots with a negative limit, so an empty last part is kept and rejected rather than silently dropped.
- Each part must be one to three characters, all in '0' to '9', with a value of at most 255. I check the characters myself instead of using Character.isDigit, which would let through non-ASCII digits that Integer.parseInt may still accept.
- A prefix may have one to four octets. An address must have exactly four.
- Null yields null, so both public methods answer false for null instead of throwing. That fits a yes/no question.

matches compares the prefix octets numerically against the first octets of the address, and only after both strings have parsed.

Some worked cases:
- "10.1" against "10.1.2.3": true.
- "10.1" against "10.10.2.3": false, at the second octet.
- "10.1." against "10.1.2.3": true, the same as "10.1".
- "10..1", ".", "256.1", "1.2.3.4.5" and "": all invalid.
- An address of "10.1.2": never matches, since it is not a full address.
- A full four-octet prefix such as "192.168.0.7": matches only that exact address.

What existing callers see does not change. No method signature moves, DefaultImageImpl still satisfies the interface unchanged, and the controller, model and staging code keep calling the same methods with the same results.

I also extend three comments. The type's javadoc says the prefix is what selects hardware and points to the helper. The getter's javadoc states the format and points to the matching helper. The setter's javadoc offers the format check as a way to test a value up front. I word that carefully: it must not claim that the implementation's own validation uses this helper, because I cannot confirm that from here.

A unit test should pin down these cases:
- the numeric-versus-textual distinction, "10.1" against "10.10.2.3";
- the trailing-dot equivalence;
- rejection of empty octets, values over 255, more than four octets, non-digit characters, and an address with fewer than four octets;
- false rather than an exception for null on either side of matches.

@@ -10,6 +10,9 @@
  * This entity represents an image and its hardware requirements.
  * By creating one of these Default Images, provisioning of network hardware matching
  * the requirements defined by this entity is possible.
+ * <p>
+ * The hardware an image applies to is selected by its dotted-decimal IP address
+ * prefix; {@link IpAddressPrefix} offers format checks and address matching for it.
  */
 public interface DefaultImage {
 
@@ -21,7 +24,9 @@
 	public URN getUrn();
 
 	/**
-	 * Returns the IP address prefix assigned to this image.
+	 * Returns the IP address prefix assigned to this image, in dotted-decimal
+	 * form of one to four octets. Use {@link IpAddressPrefix#matches(String, String)}
+	 * to decide whether a host address falls under it.
 	 * 
 	 * @return entity's IP address prefix
 	 */
@@ -43,6 +48,8 @@
 
 	/**
 	 * Sets the IP address prefix in dotted-decimal form.
+	 * The format of a value can be checked up front with
+	 * {@link IpAddressPrefix#isValid(String)}.
 	 * 
 	 * @param ipAddressPrefix - dotted-decimal IP prefix for this image
 	 * @throws AdminException if there is an unexpected problem, including setting with an invalid IP address
@@ -85,4 +92,81 @@
 	 * @throws AdminException if there is an unexpected problem
 	 */
 	public void updateStatus(StageStatusType status) throws AdminException;
+
+	/**
+	 * Helpers for the dotted-decimal IP address prefix of a default image.
+	 */
+	public static final class IpAddressPrefix {
+
+		private IpAddressPrefix() {
+		}
+
+		/**
+		 * Checks whether the value is a prefix of one to four octets, each
+		 * between 0 and 255. A single trailing dot is allowed.
+		 * 
+		 * @param prefix - the prefix to check
+		 * @return true if the prefix is well formed
+		 */
+		public static boolean isValid(String prefix) {
+			return parse(prefix, false) != null;
+		}
+
+		/**
+		 * Checks whether a full IP address falls under the given prefix. Octets are
+		 * compared as numbers, so "10.1" matches "10.1.2.3" but not "10.10.2.3".
+		 * 
+		 * @param prefix - dotted-decimal prefix of one to four octets
+		 * @param address - dotted-decimal IP address of exactly four octets
+		 * @return true if both are well formed and the address starts with the prefix octets
+		 */
+		public static boolean matches(String prefix, String address) {
+			int[] prefixOctets = parse(prefix, false);
+			int[] addressOctets = parse(address, true);
+			if (prefixOctets == null || addressOctets == null) {
+				return false;
+			}
+			for (int i = 0; i < prefixOctets.length; i++) {
+				if (prefixOctets[i] != addressOctets[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int[] parse(String value, boolean fullAddress) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (!fullAddress && text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			String[] parts = text.split("\\.", -1);
+			if (parts.length > 4 || (fullAddress && parts.length != 4)) {
+				return null;
+			}
+			int[] octets = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0 || part.length() > 3) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+				octets[i] = Integer.parseInt(part);
+				if (octets[i] > 255) {
+					return null;
+				}
+			}
+			return octets;
+		}
+	}
 }
